The two failed-restore tests promise more than they check. The one with a non-backup XML file says the seeded targets must stay, but it only looks for "Tube light", and it looks right after the error appears, with no time for late database writes. Neither test checks that preferences survive a failed restore. Neither checks that the row it clicks is the file it wrote. A plain substring match on "error 4" also accepts any longer error number. Both tests should prove that a rejected file changes nothing: the exact error, all targets in order, and the preferences.

The class header promises that the last two tests put bad XML files in the backup directory and "check that restoring reports error 4 and leaves the existing targets unchanged". Only the second of them comes close. `backupThatBreaksOffReplacesNothing` waits for the error, waits another half second, and compares `targetNames()` with `List.of("All lights", "Tube light")`. `fileThatIsNoBackupReportsAnErrorAndKeepsTheTargets` stops much earlier. It waits until the status contains "error 4", checks at once that `targetNames()` contains "Tube light", and then checks that the status does not contain "restored".

That leaves real holes in the no-backup case. Its comment says "the seeded targets must stay", yet "All lights" is never looked at. Suppose a restore cleared the table and put back only some targets, or dropped "All lights" because it is a group. The test would still pass. It also checks the targets in the same instant the error shows. If the restore reports the failure first and a database write lands afterwards, the targets it read a moment earlier are already stale. The sibling test adds its half-second wait for exactly this reason; this test has none.

Preferences are the second gap. The first test shows that a restore touches both targets and shared preferences: `sp_radiopin` goes from 5 to 9 and back to 5. A natural way to write a restore is to clear or reset settings before parsing, or to apply the settings block as soon as it is read. A failed restore could then leave `sp_radiopin` at a default, and neither error test would notice, because neither reads a preference. The header's word "unchanged" should cover what a restore can change, and that includes the preferences.

Third, neither error test makes sure that row 0 is the file it wrote. The no-backup test at least checks that item 0 is "notes.xml". The cut-file test clicks row 0 blindly. If a stray file were also in the directory, the click could hit something else and the error could come from that file. The directory is probably fresh for each test, so this should not happen. But the test's meaning depends on it, and it should say so with an assertion that the list holds exactly one entry.

Fourth, `status(backup).contains("error 4")` matches "error 4", but it also matches "error 40" or "error 41". A status such as "Restore failed: error 42" would satisfy both tests today, even though it is a different failure from the one they describe. I want "error 4" to stand as a whole token. I can do that with `String.matches` and a pattern that puts a word boundary after the 4: `(?s).*\berror 4\b.*`. The `(?s)` flag keeps the match working if the status ever spans more than one line. The boundary before "error" rules out something like "suberror 4". All of this uses only the standard library.

I could copy the settle wait and the exact-list assertion into the no-backup test and leave it at that. But then the two tests would carry the same five or six lines twice, and the next person to sharpen one would likely forget the other. I would rather put the shared end of both tests into one private static helper next to `targetNames()` and `status()`, which already serve as small helpers in this class. The helper waits up to 5000 ms for the exact error. It then runs the 500 ms wait on a condition that never holds, keeping the existing comment about late writes. After that it checks again that the error is still shown and that the status does not contain "restored", so a status that flips to "restored" late is caught too. Last, it compares the full target list, in order, with the seeded list, and checks the preference.

The seeded list becomes one constant, `List.of("All lights", "Tube light")`, which the cut-file test already spells out. The order is the one `TargetDbHelper.getAllTargets()` gives for the seeded rows, which that test already relies on. For the preference I pick a value neither seeding nor the first test uses: 7. Each error test writes it to `sp_radiopin` before `openBackup()`, and the helper expects it afterwards. The first test shows that opening the backup screen keeps a value written beforehand, since 5 is written before `openBackup()` and 5 is what the export stores. So 7 should still be there after a restore that did nothing. I keep the number in a named constant so the write and the check cannot drift apart.

The helper calls `StandInBoxSupport.waitUntil`, and both error tests already declare `throws Exception`. Declaring the same on the helper avoids guessing which checked exceptions the wait may throw. Both callers pass `backup`, which is already effectively final because the lambdas capture it.

Take the no-backup test with a restore that reports "error 4" and, a moment later, deletes "All lights". Today the wait sees "error 4", `targetNames()` still contains "Tube light", the status has no "restored", and the test passes. With the helper, the half-second wait lets the deletion land. `targetNames()` then returns `["Tube light"]`, which is not equal to `["All lights", "Tube light"]`, and the test fails as it should. Take instead a status of "error 40" with all targets intact. Today both tests pass. With the new pattern, `waitUntil` returns false after 5000 ms and `assertTrue` fails.

A correct restore gets through all of this unchanged. It shows a status with "error 4" followed by a space, punctuation or the end of the text. It adds no "Spare", removes nothing, and leaves `sp_radiopin` at 7. Then the helper's wait returns true, the recheck holds, and the list and preference match. No existing check is dropped. The old `contains("Tube light")` is covered by the exact-list comparison. The old `contains("error 4")` is replaced by a stricter test. The old `assertFalse` on "restored" still runs, now after the settle wait.

In the cut-file test I pull the list view into a local `files`, as the other tests do. I assert `getAdapter().getCount()` is 1 before clicking, and I add the same count assertion to the no-backup test right after the check that item 0 is "notes.xml". I do not assert what label the cut file shows. For a well-formed backup root the list may show the name attribute "Cut", but whether the list reads that name from a file that breaks off later is for the activity to decide. Asserting it here would tie the test to behaviour it is not about.

The header comment must keep up with what the tests now prove. I widen its last sentence to say that, once late writes have had time to land, the existing targets, their order and the saved preferences stay unchanged. The inline comments in both tests move into the helper or are reworded. "The seeded targets must stay" becomes a statement that the helper checks the whole list, so no comment claims a check the code does not make.

The first test and the permission test keep their assertions. Only the two error tests and the shared comments change. Nothing outside this class is touched, and no method another class might call is renamed. The new pieces are private to the test.

@@ -5,7 +5,8 @@
  * and deletes every target, then restores from the list and checks both come back. Another checks
  * that without permissions the row only requests them, with code 1, and opens the backup screen
  * only after a granted result. The last two put bad XML files in the backup directory and check
- * that restoring reports error 4 and leaves the existing targets unchanged.
+ * that restoring reports exactly error 4 and, once late writes have had time to land, leaves the
+ * existing targets, their order and the saved preferences unchanged.
  */
 package com.pelnevik.app.library.settings.savesettings;
 
@@ -82,6 +83,32 @@
 
     private static String status(SaveSettingsActivity activity) {
         return ((TextView) activity.findViewById(R.id.backup_status)).getText().toString();
+    }
+
+    // Value given to sp_radiopin before a restore that has to fail; it must read the same
+    // afterwards.
+    private static final int RADIOPIN_BEFORE_FAILED_RESTORE = 7;
+
+    // The seeded targets, in the order TargetDbHelper.getAllTargets returns them
+    private static final List<String> SEEDED_TARGETS = List.of("All lights", "Tube light");
+
+    private static boolean reportsError4(SaveSettingsActivity activity) {
+        // "error 4" has to stand on its own, so a status with "error 40" or "error 41" does not
+        // pass for the expected failure.
+        return status(activity).matches("(?s).*\\berror 4\\b.*");
+    }
+
+    private static void assertFailedRestoreChangedNothing(SaveSettingsActivity activity) throws Exception {
+        assertTrue(StandInBoxSupport.waitUntil(5000, () -> reportsError4(activity)));
+        // A half-second wait on a condition that never holds gives any late database or
+        // preference writes time to land; its false result is ignored on purpose.
+        StandInBoxSupport.waitUntil(500, () -> false);
+        // The error must still be shown and must not have turned into a success meanwhile
+        assertTrue(reportsError4(activity));
+        assertFalse(status(activity).contains("restored"));
+        // The exact list, in this order, shows nothing was added and no seeded target removed
+        assertEquals(SEEDED_TARGETS, targetNames());
+        assertEquals(RADIOPIN_BEFORE_FAILED_RESTORE, MyApplication.instance.getSharedPref().getInt("sp_radiopin", 0));
     }
 
     @Test
@@ -152,18 +179,19 @@
         try (FileWriter writer = new FileWriter(new File(dir, "notes.xml"))) {
             writer.write("<shopping><item>cables</item></shopping>");
         }
+        MyApplication.instance.getSharedPref().edit().putInt("sp_radiopin", RADIOPIN_BEFORE_FAILED_RESTORE).commit();
         SaveSettingsActivity backup = openBackup();
         assertTrue(StandInBoxSupport.waitUntil(5000, () -> targetNames().contains("Tube light")));
         ListView files = (ListView) backup.findViewById(R.id.backup_list);
         assertEquals("notes.xml", files.getAdapter().getItem(0));
+        // The file written above is the only one, so row 0 cannot be another file
+        assertEquals(1, files.getAdapter().getCount());
 
         files.performItemClick(null, 0, 0);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Well-formed XML with a foreign root must give a status containing "error 4" and never
-        // "restored", and the seeded targets must stay.
-        assertTrue(StandInBoxSupport.waitUntil(5000, () -> status(backup).contains("error 4")));
-        assertTrue(targetNames().contains("Tube light"));
-        assertFalse(status(backup).contains("restored"));
+        // Well-formed XML with a foreign root must give error 4 and never "restored"; both seeded
+        // targets and the preference must stay as they were.
+        assertFailedRestoreChangedNothing(backup);
     }
 
     @Test
@@ -176,16 +204,16 @@
                     + "<target name=\"Spare\" _id=\"1\" type=\"2\" position=\"0\" set_address=\"0\" set_size=\"0\" model_id=\"1\" groups=\"0\"/>"
                     + "<target name=\"Cut off\"/></target_block></asteraapp_backup>");
         }
+        MyApplication.instance.getSharedPref().edit().putInt("sp_radiopin", RADIOPIN_BEFORE_FAILED_RESTORE).commit();
         SaveSettingsActivity backup = openBackup();
         assertTrue(StandInBoxSupport.waitUntil(5000, () -> targetNames().contains("Tube light")));
-        ((ListView) backup.findViewById(R.id.backup_list)).performItemClick(null, 0, 0);
+        ListView files = (ListView) backup.findViewById(R.id.backup_list);
+        // The cut file is the only one in the directory, so row 0 is the file written above
+        assertEquals(1, files.getAdapter().getCount());
+        files.performItemClick(null, 0, 0);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(StandInBoxSupport.waitUntil(5000, () -> status(backup).contains("error 4")));
-        // A half-second wait on a condition that never holds gives any late database writes time
-        // to land; its false result is ignored on purpose.
-        StandInBoxSupport.waitUntil(500, () -> false);
-        // The exact list, in this order, shows "Spare" was not added and neither seeded target was
-        // removed.
-        assertEquals(List.of("All lights", "Tube light"), targetNames());
+        // "Spare" must not be added, neither seeded target removed and the preference kept, even
+        // though one target was read before the file broke off.
+        assertFailedRestoreChangedNothing(backup);
     }
 }
